Searching a family by name only ever opens the first match. When several families match, the others cannot be reached, and repeating the search opens the same one again. Searching the same name again should open the next match, and after the last one a fresh search should start from the first. With more than one match, a short toast should say which match this is, how many there are, and that searching again shows the next, if there is one. Going off to create a family should restart the sequence. An answer to a search the user has already replaced should open nothing.

searchFamily sends the name to the family API and, once the answer passes handleProtocol, does one of two things. With a missing or empty list it shows the toast 没有找到这个家族. With anything else it hands element 0 of the list to the router. The rest of the list is dropped when the callback returns, and the comment there says so openly: only the first family is shown, even when the name matches several.

That makes a family with a common name unreachable through search. Suppose 星 matches three families with ids 11, 12 and 13. Today the user searches and 11 opens. They go back, search 星 again, and the same request is sent, presumably with the same answer, so 11 opens again. Nothing tells them that 12 and 13 exist, so someone looking for 13 would reasonably conclude that search is broken or that the family is gone.

The obvious remedy is a list of results to pick from. It needs a new method on FamilyView and a layout in the page that implements it, which is a much larger piece of work than the presenter. The presenter already has what a smaller remedy needs: the router opens one family, the view shows a toast, and the page calls searchFamily with the search key each time the user searches. So I let a repeated search for the same name move on to the next match. No caller has to change, and a name with a single match behaves as it does now.

To do this the presenter has to remember the answer, the name it was asked for and the index of the family opened last. I keep the FamilyListP itself rather than copying its families into a list of my own, because reading getFamilies and passing an element to the router is exactly what the callback does already. The three values belong together: an answer without its name could be continued by a search for something else.

With that in place the 星 example goes differently. The first search opens 11 and the toast reads 第1个，共3个，再次搜索查看下一个. The second search finds index 1 below the size 3, sends no request, opens 12 and says 第2个，共3个，再次搜索查看下一个. The third opens 13 with 第3个，共3个, and there is no invitation to go on because nothing follows. On the fourth, index 3 is not below 3, so the request goes out again and its answer starts over at the first family.

I prefer asking the server again after the last match to wrapping around in the kept list. The kept answer gets older with every step, and the end of the run is a natural moment to refresh it. If a family matching the name has appeared meanwhile, the new run includes it, and the total in the toast is right again. The price is one request per full round, which is still fewer than today's one request per search.

The toast matters as much as the stepping. Without it, opening a different family for the same name would look random, and nobody would discover that searching again is useful. It only appears when the count is above one, so a unique name opens its family silently, as at present. I write the text in Chinese inline, since the message for an empty result is written that way too.

Remembering matches makes the order of answers important. Take a search for 星 followed by one for 月 before the first has been answered. Today both answers open a family, so two pages open one after the other, and whichever answer arrives last ends up on top. With kept matches it would be worse: a late 星 answer would replace the 月 matches, and the next search for 月 would not continue where the user was. So I number the searches as they are sent, and a callback whose number is no longer the newest opens and stores nothing. Searching one name twice in quick succession then opens its first match once instead of twice.

I leave handleProtocol in front of that check. It probably does more than judge the answer, for instance reporting an error, and the file's convention is that every answer passes it first. The consequence is that a rejected answer to a replaced search is still treated as it is now; only the opening of a family and the empty-result toast are suppressed for an outdated one.

Kept matches also need a clear end. Sending any new search forgets them at once, not when its answer arrives. If 月 is rejected or finds nothing, a later search for 星 therefore begins again with a request rather than resuming an old run halfway. createFamily forgets them too, because a family created under the same name would be missing from the kept answer. I considered clearing them whenever the family list is loaded as well, but the page may well reload when the user returns from a family, and that would reset the run exactly when it is needed.

Some small cases follow from the comparison. Names are compared exactly as passed, so a name with a trailing space counts as a different search, which matches the fact that it is sent to the server unchanged. A null name never continues a run and simply goes to the API, as it does today. The stored answer always has at least one family, because the missing and empty lists are handled before anything is kept, so reading its size later is safe. I assume the callbacks arrive on the same thread as the user's taps, which is probably how the existing callbacks can call the view directly, so plain fields are enough.

The parameter of searchFamily becomes final because the callback now stores it, the way loadBanners already captures its position; callers are unaffected. The comments that describe search as showing only the first match stop being true, so the file header, the class description and the method's own comment have to explain the stepping and the fresh start.

Tests should pin down the run of three: ids 11, 12 and 13 in that order with a single request, the three toast texts, and a second request on the fourth search. Beside that I would check that one match gives no toast, that an empty answer still says 没有找到这个家族, and that another name or createFamily in between restarts the run. The last case is answers in the wrong order: 星 then 月 sent, 月 answered, then 星 answered, after which only the 月 family has opened and searching 月 again continues with its second match.

@@ -1,6 +1,8 @@
 /*
  * Loads the family page's data through the family and app config APIs and hands each answer to
  * FamilyView. loadMyFamily keeps the user's family in myFamily, which FamilyAvatarAdapter reads.
+ * searchFamily keeps the matches of the last search, so searching the same name again opens the
+ * next one.
  * Search results, family creation and the district check go through the router. Each answer passes
  * handleProtocol first, and a rejected one is not shown.
  */
@@ -17,7 +19,7 @@
 
 /**
  * The family list page: banners, the user's own family, the tabs of families, searching a family
- * by name and creating one. Families are hidden where the district blocks them.
+ * by name, match after match, and creating one. Families are hidden where the district blocks them.
  */
 public class FamilyPresenter extends BasePresenter {
     private final FamilyView view;
@@ -26,6 +28,22 @@
      * holds none.
      */
     private Family myFamily;
+    /**
+     * The answer whose families are being gone through, never an empty one. Null when there is none.
+     */
+    private FamilyListP searchResult;
+    /**
+     * The name searchResult was asked for.
+     */
+    private String searchedName;
+    /**
+     * Index in searchResult of the family opened last.
+     */
+    private int searchPosition;
+    /**
+     * Number of searches sent so far. Only the answer to the newest one counts.
+     */
+    private int searchCount;
 
     public FamilyPresenter(FamilyView view) {
         this.view = view;
@@ -47,6 +65,8 @@
     }
 
     public void createFamily() {
+        // The new family may match the name searched last, and the kept matches would lack it.
+        forgetMatches();
         getRouter().openCreateFamily();
     }
 
@@ -100,23 +120,64 @@
     }
 
     /**
-     * Shows the first family found by the name, or says none was found.
+     * Opens the first family found by the name, or says none was found. Searching the same name
+     * again opens the next match. After the last match the search is sent anew and starts over
+     * from the first.
      */
-    public void searchFamily(String name) {
+    public void searchFamily(final String name) {
+        if (hasNextMatch(name)) {
+            openMatch(searchPosition + 1);
+            return;
+        }
+        forgetMatches();
+        final int search = ++searchCount;
         ServiceLocator.getFamilyApi().loadFamilyList("search", name, null, new RequestDataCallback<FamilyListP>(this) {
             @Override
             public void dataCallback(FamilyListP p) {
                 if (!handleProtocol(p, true)) {
                     return;
                 }
-                // Only the first family is shown, even when the name matches several; an empty or
-                // missing list shows a toast.
+                // The user has searched again since, so this answer must not open a family or
+                // replace the matches of the newer search.
+                if (search != searchCount) {
+                    return;
+                }
+                // An empty or missing list shows a toast. Otherwise the matches are kept, and the
+                // first one is opened.
                 if (p.getFamilies() == null || p.getFamilies().isEmpty()) {
                     view.showToast("没有找到这个家族");
                 } else {
-                    getRouter().showFamilyInfo(p.getFamilies().get(0));
+                    searchResult = p;
+                    searchedName = name;
+                    openMatch(0);
                 }
             }
         });
     }
+
+    /**
+     * Whether the kept matches belong to this name and one of them has not been opened yet.
+     */
+    private boolean hasNextMatch(String name) {
+        return searchResult != null && name != null && name.equals(searchedName)
+                && searchPosition + 1 < searchResult.getFamilies().size();
+    }
+
+    /**
+     * Opens one of the kept matches. When there are several, a toast tells which one it is.
+     */
+    private void openMatch(int position) {
+        searchPosition = position;
+        int count = searchResult.getFamilies().size();
+        getRouter().showFamilyInfo(searchResult.getFamilies().get(position));
+        if (count > 1) {
+            String place = "第" + (position + 1) + "个，共" + count + "个";
+            view.showToast(position + 1 < count ? place + "，再次搜索查看下一个" : place);
+        }
+    }
+
+    private void forgetMatches() {
+        searchResult = null;
+        searchedName = null;
+    }
 }
